Finding the ore shrub block for a variant means scanning the whole shrub list and comparing variant names, and both the shared helper code and the tests do this by hand. Registration also has no check for clashing names. A variant called "withered" or "random" would produce the same name as one of the fixed shrub blocks, and two names that differ only in case would share one translation key. Callers need a direct way to get a variant's block by name. A clash should fail at once with a message that names the offending block.

Today `initOreShrubVariants` walks every variant from `OreShrubRegistry`, builds a `BlockOreShrub` and registers it under `"oreshrub_" + variant.getRegistryName()`. The only record it keeps is the `allOreShrubs` list. Two consumers already rebuild the variant-to-block mapping by streaming that list and matching `getOreShrubVariant().getRegistryName()` against a name. One is a test helper and the other is a stream in the helper class. That is a linear search repeated at every call site, and each one finishes with `findFirst().get()`, so a missing variant throws a bare `NoSuchElementException`. The registry knows the mapping when it builds the blocks, so it should keep it and hand it out.

The second gap is that names are never checked against each other. The shrubs are registered first, then the fixed blocks "oreshrub_withered", "shrubtrap", "shrubtrap_witherproof" and "oreshrub_random". Take a variant whose registry name is "withered". Under the present code it becomes "oreshrub_withered", and when `init` later registers `BlockWitheredOreShrub` under the same string, the failure probably comes from `GameRegistry` itself. By then the shrub block and its item block are already registered and listed in `allBlocks` and `allItemBlocks`. The error also says nothing about this mod's naming scheme. Under the new code the same input throws an `IllegalStateException` before the withered block touches any field or registry. The message reads: Block name "oreshrub_withered" clashes with an already registered block.

Case is the subtle part. The unlocalized name is built from `name.toLowerCase()`, and the registry name keeps the given case. Two variants "Gold" and "gold" would give registry names "oreshrub_Gold" and "oreshrub_gold". Both would get the unlocalized name "oreshrubs:oreshrub_gold", so they share one translation key and display name. So the clash check compares lower-cased names. That is exactly the form that ends up in the unlocalized name. I keep a `Set<String>` of lower-cased names and use the boolean from `add` as the test. The registry name itself still gets `name` untouched. Registry names are what saved worlds store, so changing their case would be a stored-format change, and I leave them exactly as they are.

Both register overloads do the same thing with small differences: set names, set the creative tab, register block and item block, append to the two lists. A check added to only one of them would leave the other path open, and copying it into both repeats the drift that already exists between them. So the overload that takes only a name now builds a fresh `ItemBlockMod` and delegates to the overload that takes an item block. All name handling lives in one method. The header comment says the two differ only in whether the caller supplies the item block, and that stays true.

In the surviving overload I stop storing the value returned by `setRegistryName` separately. The old code registered `itemBlock` but added the cast return value to `allItemBlocks`. `setRegistryName` probably returns the same instance, which is how the single-name overload already relied on it. Adding `itemBlock` directly makes the listed object provably the registered one. The old comment about that split goes away because the split itself goes away. The comment about lower-casing moves into the surviving method so it still sits next to the `func_149663_c` call it explains.

For the lookup I add a `LinkedHashMap<String, BlockOreShrub>` keyed by the variant's registry name, filled right after each shrub is registered. Insertion order matches `allOreShrubs`. `getOreShrub(String)` returns the block or null, and `hasOreShrub(String)` reports presence. I chose null over an exception for the getter because the header comment already warns that variants added to `OreShrubRegistry` after `init` get no block. Asking about such a variant is a legitimate question with a "none" answer, not a programming error. The key is the exact variant registry name, matching how the existing stream filters compare with `equals`. I probably can assign `variant.getRegistryName()` straight to a `String`, since the test helper compares it with `equals` against a plain variant name. That still has to be checked against the variant class.

I rejected rewriting `allOreShrubs` as a view over the map. Callers stream it and check its size, and it is a public mutable `List`. Replacing it would change what those callers get, and it has to stay exactly as it is. Likewise `allBlocks` keeps its contents and order, because every register call still appends in the same sequence.

There is another double-registration risk. `BlockRegistry.init()` is called from both the common proxy and the registry handler. If both ever run, the second pass now fails on the first shrub name with the clash message, rather than deeper inside `GameRegistry`. I am not making `init` idempotent here. That is a separate decision about lifecycle, and the clash check at least makes such a mistake loud and early.

A test should pin down several things. First, `getOreShrub` returns the same instance the stream filter finds for an existing variant name such as whatever the test helper already uses. It returns null for an unknown name, and `hasOreShrub` agrees with both. Second, the map's size equals `allOreShrubs.size()`, so every variant got an entry. Third, registering two names that differ only in case, or a variant named "random", fails with `IllegalStateException` before the second block is added to `allBlocks`. In normal play, with variants that do not collide, every existing name, list entry and creative tab assignment comes out exactly as before.

@@ -9,7 +9,11 @@
 package zalrelia.oreshrubs.common.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zalrelia.oreshrubs.common.block.BlockBase;
 import zalrelia.oreshrubs.common.block.BlockOreShrub;
@@ -29,6 +33,14 @@
      */
     public static List<BlockBase> allBlocks = new ArrayList<BlockBase>();
     public static List<BlockOreShrub> allOreShrubs = new ArrayList<BlockOreShrub>();
+    /**
+     * Ore shrub blocks keyed by the registry name of their variant, in registration order.
+     */
+    private static final Map<String, BlockOreShrub> oreShrubsByVariant = new LinkedHashMap<String, BlockOreShrub>();
+    /**
+     * Lower-cased names already handed to register, used to reject clashes before GameRegistry sees them.
+     */
+    private static final Set<String> registeredNames = new HashSet<String>();
     public static BlockWitheredOreShrub blockWitheredOreShrub;
     public static BlockShrubTrap blockShrubTrap, blockShrubTrapWitherProof;
     public static BlockRandomShrub blockRandomShrub;
@@ -46,27 +58,59 @@
         blockRandomShrub = register(new BlockRandomShrub(), "oreshrub_random");
     }
     
+    /**
+     * Returns the ore shrub block built for the variant with the given registry name, or null if
+     * that variant had no block made during init.
+     */
+    public static BlockOreShrub getOreShrub(String variantName)
+    {
+        return oreShrubsByVariant.get(variantName);
+    }
+    
+    /**
+     * Returns true if init built an ore shrub block for the variant with the given registry name.
+     */
+    public static boolean hasOreShrub(String variantName)
+    {
+        return oreShrubsByVariant.containsKey(variantName);
+    }
+    
     private static void initOreShrubVariants()
     {
         OreShrubRegistry.instance().getAll().forEach(variant ->
         {
+            String variantName = variant.getRegistryName();
             BlockOreShrub shrubBlock = new BlockOreShrub(variant);
             // Uses the overload that takes the caller's item block, so shrubs get an
             // ItemBlockOreShrub instead of a plain ItemBlockMod; a variant named "iron" would
             // become "oreshrub_iron".
             allOreShrubs.add(register(shrubBlock, new ItemBlockOreShrub(shrubBlock),
-                    "oreshrub_" + variant.getRegistryName()));
+                    "oreshrub_" + variantName));
+            oreShrubsByVariant.put(variantName, shrubBlock);
         });
     }
     
     private static <T extends BlockBase> T register(T block, String regName)
     {
-        block.setRegistryName(regName);
+        return register(block, new ItemBlockMod(block), regName);
+    }
+    
+    private static <T extends BlockBase, E extends ItemBlockMod> T register(T block, E itemBlock, String name)
+    {
+        // Names are compared lower-cased because the unlocalized name below is lower-cased, so
+        // "Foo" and "foo" would share "oreshrubs:foo" even though their registry names differ.
+        String lowerName = name.toLowerCase();
+        if (!registeredNames.add(lowerName))
+        {
+            throw new IllegalStateException("Block name \"" + name + "\" clashes with an already registered block");
+        }
+        
+        block.setRegistryName(name);
         // Only this name is lower-cased, while the registry name keeps the given case; "Foo" gives
         // "oreshrubs:foo" here but stays "Foo" as the registry name.
-        block.func_149663_c("oreshrubs:" + regName.toLowerCase());
+        block.func_149663_c("oreshrubs:" + lowerName);
         block.func_149647_a(CreativeTab.ORESHRUBS);
-        ItemBlockMod itemBlock = (ItemBlockMod) new ItemBlockMod(block).setRegistryName(regName);
+        itemBlock.setRegistryName(name);
         
         GameRegistry.register(block);
         GameRegistry.register(itemBlock);
@@ -75,21 +119,4 @@
         ItemRegistry.allItemBlocks.add(itemBlock);
         return block;
     }
-    
-    private static <T extends BlockBase, E extends ItemBlockMod> T register(T block, E itemBlock, String name)
-    {
-        block.setRegistryName(name);
-        block.func_149663_c("oreshrubs:" + name.toLowerCase());
-        block.func_149647_a(CreativeTab.ORESHRUBS);
-        // The value returned by setRegistryName is the one stored in allItemBlocks, while
-        // itemBlock itself is what gets registered.
-        ItemBlockMod itemBlockMod = (ItemBlockMod) itemBlock.setRegistryName(name);
-        
-        GameRegistry.register(block);
-        GameRegistry.register(itemBlock);
-        
-        BlockRegistry.allBlocks.add(block);
-        ItemRegistry.allItemBlocks.add(itemBlockMod);
-        return block;
-    }
 }
